TeamVideo is the element type of the match video lists behind the competition screens, and every list response is turned into these objects by Gson reflection. That means per-field reflective access and per-key field lookups for each match in each response. That work repeats for every list load and every page of results, and the class is tiny and fixed. Parsing should avoid reflection. The JSON keys, the values that end up in the getters, the handling of nulls and unknown keys, and the serialized form must all stay exactly as they are.

Today TeamVideo is a plain bean with seven String fields, each marked @Expose and mapped to a snake_case key with @SerializedName, except date, which keeps its own name. Nothing tells Gson how to build it, so Gson uses its reflective adapter. For every element of a TeamMatchBean video list, that adapter creates an instance, looks each incoming key up in a map of bound fields, and sets the field through reflection. The same happens in reverse when an instance is written out.

The list adapters call getters such as getTeamAName, getTeamAAvatar and getDate while binding rows, so every object in a response is needed. The parse is therefore on the path between the network reply and the first frame of the list. Reflective field access is the costly part on Android, and it repeats for each of the seven fields of every match.

The class never changes shape, so I want a hand-written streaming TypeAdapter, nested in the class and tied to it with a class-level @JsonAdapter annotation. That way every Gson instance in the program picks it up without anyone registering it. I considered registering a TypeAdapterFactory on the Gson builder, but that lives outside this file and would depend on every call site using the same builder. The annotation keeps the fix local. I keep the @Expose and @SerializedName annotations. They still document the mapping, and removing them gains nothing. The adapter writes the same key strings.

Behaviour has to match the reflective adapter closely. On read, a JSON null for the whole object gives null. I check this myself rather than rely on the nullSafe attribute of @JsonAdapter, which probably does not exist in every Gson version the build may use. Unknown keys are skipped with skipValue, as the reflective adapter does. When a key repeats, the last value wins, just as it does now. Each value goes through a small readString helper. It turns a null token into null, turns a boolean into its text as Gson's own String adapter does, and otherwise calls nextString. nextString also accepts numbers, so a numeric id still ends up as text.

On write, the adapter emits the fields in declaration order: video_list_id, team_a_name, team_a_avatar, team_b_name, team_b_avatar, date, competition_avatar. It calls value on each. JsonWriter.value with a null String becomes nullValue, and when Gson has not enabled serializeNulls the writer drops the pending name. Null fields therefore disappear from the output exactly as they do today, and appear as null when serializeNulls is on.

Two examples. For the input {"video_list_id":123,"team_a_name":"A","date":"2015-06-01","extra":{"x":1}}, the current reflective parse gives videoListId "123", teamAName "A", date "2015-06-01" and the other four fields null, and it ignores extra. The streaming adapter gives the same values: nextString reads 123 as "123", and skipValue consumes the nested extra object. For an instance with only teamBName set to "B", both versions write {"team_b_name":"B"} under default settings.

One difference remains. A value that is itself an object or array under a known key makes nextString throw IllegalStateException, where the reflective path would raise JsonSyntaxException. Both are failures for malformed data, so callers that handle the failure in general are unaffected. The header comment says the class is parsed by Gson from snake_case keys. That stays true, but I extend it to say the parse goes through the nested streaming adapter instead of field reflection, so nobody later removes the annotation thinking it is redundant. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. The constructor, getters, setters and toString stay as they are, so the adapters and click listeners see the same values.

A test should parse a list with numeric, boolean, null and missing values plus an unknown nested key, and check every getter against the reflective result. It should also serialize a partly filled instance with and without serializeNulls and compare the JSON text, including key order. Finally, it should parse a TeamMatchBean whose video list holds a null element and confirm that the element comes back as null.

@@ -1,14 +1,23 @@
 /*
  * Describes one team match video, the element type of TeamMatchBean's video list, parsed by Gson
- * from snake_case keys. It carries both teams' names and avatars, the match date, the competition
+ * from snake_case keys by the nested streaming adapter instead of field reflection. It carries both
+ * teams' names and avatars, the match date, the competition
  * avatar and the video list id. Unlike several other beans here, it is not Serializable. Every
  * field has a setter, so an instance can also be built by hand.
  */
 package com.tortatix.bigeyevideo.http;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(TeamVideo.GsonAdapter.class)
 public class TeamVideo {
     /**
      * videoListId is the only id kept here, with no separate video id as in RecommendLiveGameBean.
@@ -94,4 +103,70 @@
                 + ", competitionAvatar=" + competitionAvatar + "]";
     }
 
+    /**
+     * Streams the same keys as the annotations above, avoiding reflective field access per match.
+     */
+    public static class GsonAdapter extends TypeAdapter<TeamVideo> {
+        @Override
+        public void write(JsonWriter out, TeamVideo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("video_list_id").value(value.videoListId);
+            out.name("team_a_name").value(value.teamAName);
+            out.name("team_a_avatar").value(value.teamAAvatar);
+            out.name("team_b_name").value(value.teamBName);
+            out.name("team_b_avatar").value(value.teamBAvatar);
+            out.name("date").value(value.date);
+            out.name("competition_avatar").value(value.competitionAvatar);
+            out.endObject();
+        }
+
+        @Override
+        public TeamVideo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            TeamVideo video = new TeamVideo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("video_list_id".equals(name)) {
+                    video.videoListId = readString(in);
+                } else if ("team_a_name".equals(name)) {
+                    video.teamAName = readString(in);
+                } else if ("team_a_avatar".equals(name)) {
+                    video.teamAAvatar = readString(in);
+                } else if ("team_b_name".equals(name)) {
+                    video.teamBName = readString(in);
+                } else if ("team_b_avatar".equals(name)) {
+                    video.teamBAvatar = readString(in);
+                } else if ("date".equals(name)) {
+                    video.date = readString(in);
+                } else if ("competition_avatar".equals(name)) {
+                    video.competitionAvatar = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return video;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
